Stepping through years quickly in the monthly calendar sheet can leave several year loads running at once, and one that finishes late can replace the months of the year the user stopped on. The grid should always end up showing the last selected year, with every tap still counted.

Each tap on firstButton or secondButton launches its own coroutine, which changes viewModel.currentYear and then calls getMonthSttDataOfCurrentYear. The load at the end of onViewCreated is a separate coroutine as well. Nothing ties these coroutines together, so a second tap starts another load while the first may still be waiting for its data. The result reaches the grid through the monthSttList observer, so whichever load publishes last decides what the user sees, even if it belongs to a year already left behind.

Suppose currentYear is 2024 and the user taps firstButton twice. Today one load starts for 2023 and another for 2022. If the 2023 load finishes last, currentYear is 2022 but the grid holds the months of 2023, and opening a month from there leads to the wrong year. With the new lines, the second tap cancels the 2023 load before starting the one for 2022, so only the 2022 load is left to deliver. When loads do not overlap, the Job being cancelled has already completed and the cancel call does nothing.

I route all three loads through loadCurrentYear, which keeps the running Job in loadJob. The initial load has to be included, because a slow first load can overwrite a quick first tap in the same way. The year change moves out of the coroutine and into the click handler. If it stayed inside a cancellable coroutine, a tap whose coroutine was cancelled before it started would lose its step, and two quick taps from 2024 could end at 2023. Disabling the buttons during a load would also prevent the overlap, but it would make stepping back several years slow.

Cancellation is cooperative, so this relies on getMonthSttDataOfCurrentYear suspending while it fetches and publishing only after it resumes. That is probably so, since every call sits inside launch, but it still has to be checked in the view model. A test should hold the first load open, tap twice, release the loads in reverse order, and assert that currentYear has moved by two and that the list belongs to that final year. A second case should tap once while the initial load is still pending.

@@ -27,6 +27,7 @@
 import app.ui.binding2.FrameTextBinding
 
 import app.base.onClick
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MonthlyCalFragment : BindingBottomSheetDialogFragment<ConstraintGridBinding>(
@@ -39,18 +40,14 @@
 
         binding.button.onClick(this) { navController.navigateUp() }
         binding.firstButton.onClick(this) {
-            launch {
-                // The year changes before the reload so the fetch reads the new value, and no
-                // bound on the year is applied here.
-                viewModel.currentYear -= 1
-                viewModel.getMonthSttDataOfCurrentYear()
-            }
+            // The year changes outside the cancellable load, so a quick second tap never loses a
+            // step. No bound on the year is applied here.
+            viewModel.currentYear -= 1
+            loadCurrentYear()
         }
         binding.secondButton.onClick(this) {
-            launch {
-                viewModel.currentYear += 1
-                viewModel.getMonthSttDataOfCurrentYear()
-            }
+            viewModel.currentYear += 1
+            loadCurrentYear()
         }
 
         viewModel.yearText.observe(viewLifecycleOwner) { text ->
@@ -81,7 +78,16 @@
 
         // Loads the year the view model currently holds, and the result reaches the grid through
         // the monthSttList observer.
-        launch {
+        loadCurrentYear()
+    }
+
+    private var loadJob: Job? = null
+
+    // Cancels a load that is still running, so the months of a year the user has already left
+    // cannot replace those of the current one.
+    private fun loadCurrentYear() {
+        loadJob?.cancel()
+        loadJob = launch {
             viewModel.getMonthSttDataOfCurrentYear()
         }
     }
